The bank page test's redirect helper does not behave like a real WebView. When the page client is asked about a link and answers false, meaning "not mine, load it normally", a real WebView goes on to load that address. The helper drops the answer and reports the old page as finished instead. So the test passes only when the client loads every address itself, and it never checks that an ordinary link inside the bank site leaves the screen open and shows the linked page. The helper should follow the platform's rule, and a case should cover that ordinary link.

The helper `redirect` is meant to replay what the WebView does when a page link redirects. Today it takes the client from `shadowOf(web).getWebViewClient()` and calls `client.shouldOverrideUrlLoading(web, url)`, ignoring the boolean it returns. Then it calls `client.onPageFinished(web, shadowOf(web).getLastLoadedUrl())`. Its own javadoc says the WebView "loads what it is told", but nothing is ever loaded by the helper. The only way the shadow's last loaded address changes is if the client calls `loadUrl` itself.

On Android the contract is the reverse. A false result from `shouldOverrideUrlLoading` means the WebView loads the address itself. True means the client has dealt with it. A client written the usual way returns false for ordinary bank links and only steps in for the result addresses. Under the current helper, such a client gets `onPageFinished` with the previous page's address. For example, if the screen was opened on page P and the link is P + "/confirm", the client is told P finished rather than P + "/confirm". Any client logic that looks at the finished address then sees the wrong one. The test can't tell a correct client from one that only works because it loads every address by hand.

The fix belongs in the helper. When the client answers false, the helper calls `web.loadUrl(url)` before reporting the finish. The existing `onPageFinished(web, shadowOf(web).getLastLoadedUrl())` call can stay as it is, because it now reports the right address in both cases: the one the client loaded itself, or the one the WebView loaded on the client's behalf. With the fix, P + "/confirm" with a false answer leads to `getLastLoadedUrl()` returning P + "/confirm", and that is what `onPageFinished` receives. With a true answer the helper loads nothing, and the client's own action stands. That action might be loading something or finishing the screen.

One alternative is to always pass `url` to `onPageFinished` without touching the WebView. I reject it because it would misreport a client that takes the address and loads something else in its place. Another is to make the client's answer a test assertion. I reject that too, because the test checks how the screen ends, not which callback the activity uses for its decision. Following the platform rule keeps both styles of client valid.

The existing test should still hold. For the paid and refused addresses, the screen probably finishes from inside `shouldOverrideUrlLoading` or from `onPageFinished`. If it answers false, the WebView now also loads the result address and `onPageFinished` sees that address. That is what a device does, and a second finish on an already finishing activity keeps the same result code. I should still check that the activity does not repeat a server call from `onPageFinished` in that path, though it probably does not.

The missing case needs its own test method. It opens a fresh bank page, follows P + "/confirm" without going through `follow`, and so without any server answer. It expects the screen to stay open and the WebView to show P + "/confirm". The confirm address is a bank page and not a result address, so the client probably leaves the screen running. The check on the last loaded address is what pins the helper fix. Under the old helper, a client that answers false would leave the last loaded address at P and the assertion would fail. Under the new one it passes whichever way the client handles the link.

I keep this case out of the existing method, ahead of the back presses. Once an ordinary link has been followed, the WebView has history. A back press could then reasonably step back in the WebView instead of showing the press-again toast, which would change what that part of the test measures. A separate method with its own `openBankPage` call avoids that. I also don't assert anything about the deposit's server status in the new case. The index of that deposit depends on whether the server state is reset between tests, which is probably done by the base class but still has to be checked.

Finally, the comment at the top of the file and the comments on the helper describe redirect, so they need updating to say that the address is loaded by the WebView whenever the client leaves it to it. Besides the existing test, nothing else in the file depends on redirect's behaviour, and `openBankPage` stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank payment screen against the test server and checks how the screen ends.
  * openBankPage asks the server for a new deposit and opens PayBankActivity on its payment address;
- * redirect then replays what the WebView does on a link. Each openBankPage call replaces both
+ * redirect then replays what the WebView does on a link, loading the address itself whenever the
+ * client leaves it to the WebView. Each openBankPage call replaces both
  * fields, so redirect always acts on the newest screen and must follow an openBankPage call.
  */
 package co.zalretra.hamloodriver.activity;
@@ -41,13 +42,19 @@
         return page;
     }
 
-    /** What the WebView does when a page link redirects: it asks its client, then loads what it is told. */
+    /**
+     * What the WebView does when a page link redirects: it asks its client and, unless the client
+     * takes the address, loads it itself.
+     */
     private void redirect(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The client decides about the address first. onPageFinished then gets whatever the
-        // WebView last loaded, so a client that loads the address itself reports that address
-        // here.
-        client.shouldOverrideUrlLoading(web, url);
+        // The client decides about the address first. When shouldOverrideUrlLoading returns
+        // false the WebView goes on to load the address itself; when it returns true the client
+        // has handled it, perhaps by loading something or by ending the screen. onPageFinished
+        // then gets whatever the WebView last loaded, in both cases.
+        if (!client.shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
         client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
     }
 
@@ -76,4 +83,15 @@
         assertTrue(bankPage.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bankPage).getResultCode());
     }
+
+    @Test
+    public void ordinaryBankLinksKeepTheBankPageOpenAndShowTheLinkedPage() throws Exception {
+        // The confirm address itself, before the server has answered it, is an ordinary bank page
+        // and not a result address. The screen stays open, and the WebView shows that page
+        // whether the client loads it or leaves it to the WebView.
+        String page = openBankPage();
+        redirect(page + "/confirm");
+        assertFalse(bankPage.isFinishing());
+        assertEquals(page + "/confirm", shadowOf(web).getLastLoadedUrl());
+    }
 }
